A setup read that has ended can still have effects. If a timeout ends it while a packet is being handled, that packet's diver, mark or alarm can land in the results of the next read, inflating its list and progress count, and the callback can hear about it after onFinish. A request that fails after the timeout also reports onError after onFinish. Each read should keep its results to itself, and onFinish should be the last thing its callback hears. Setups reaching an ended read should be ignored, including marks bound for the mark directory.

The three lists of divers, static marks and alarms belong to the manager, and every session writes into the same ones. startIfNeeded claims the slot and then clears the lists, so the design assumes that nobody from an earlier session is still writing by then. Nothing enforces that assumption.

The handlers in Session set gotPacket, add to a list and call the Callback, and none of them looks at done first. Only finish consults it, through compareAndSet, and that just settles which caller ends the session. Removing the listener stops the router from choosing this session for later packets, but it cannot recall a handler that has already begun on the packet thread while a timeout runs finish on the timer thread.

Take a read that times out while the packet thread is inside onDiverSetup for diver 4, just before divers.add. finish frees the slot, a second read starts and clears the lists, and then the first handler resumes. Under the present lines currentDivers returns diver 4 before the second read has received anything. When diver 6 arrives, the second callback is told of progress (2, null) instead of (1, null), and the first callback hears onDiverSetup after its own onFinish.

I want to solve the two halves separately, because they have different causes. The mixing of results comes from shared storage, so each session gets its own set of three lists, and the manager only keeps a reference to the latest set for the getters. In the example, diver 4 can then only ever go into the first read's own lists, the second read's set holds diver 6 alone, and its progress is (1, null).

Checking done at the top of each handler and keeping the shared lists would be smaller, but it only narrows the window. A handler could pass the check, lose the processor, and add its item after the next read has cleared everything. Separate storage removes that case whatever the timing, and it makes the three clear calls unnecessary because a new set starts empty.

The getters must keep their present meaning. During a running read they show what has arrived so far, and after it ends, successfully or not, they go on showing that read until another one starts. Pointing them at the new session's set inside the same synchronized block that claims the slot keeps this, and the set is in place before onStart is called, just as the clearing is today. The reference has to be volatile, since the getters take no lock. The lists remain copy-on-write, so a snapshot can be taken while the packet thread appends. I keep the lists in a small holder of their own rather than pointing at the session, so that the manager does not hold on to an ended session's callback and timer just to answer the getters.

The order of callbacks needs a real guarantee, and that takes mutual exclusion between handling a packet and ending the session. Each session gets a gate object. A handler runs its whole body while holding it, and only if done is still false. finish sets done under the same gate. Either the handler is first, and its callbacks complete before finish can proceed to onFinish, or finish is first and the handler does nothing.

I do not reuse the manager's lock for this. Holding it while application callbacks run would make a startIfNeeded call from another thread wait for those callbacks, when all it needs is a quick look at the slot. A gate per session confines any waiting to the threads that deal with that session. finish should hold the gate only for the compareAndSet and let go of it before it cancels the timer and removes the listener, so neither the router's own locking, if it has any, nor onFinish is nested under it on the timeout path.

There is a cost: a callback that takes long now delays a timeout that fires meanwhile, because finish waits for the gate. I think that is right, since the alternative is precisely onFinish overtaking a setup that is still being reported. A callback that blocks until onFinish arrives would hang, but such a callback would be strange, and the callers probably hand their work to another thread anyway. It is worth a look at the callback in MainActivity to confirm that.

The starter path has the same flaw in a plainer form. If the starter blocks until the total timeout has ended the read and then throws, the catch block calls onError unconditionally, after onFinish has been delivered. With Timeouts(1000, 1500) and a starter that throws after 2000 ms on a silent unit, the callback now gets onFinish at about 1000 ms and onError at about 2000. Sending onError through the same gate drops it in that case. When the read is still open, the message text and the order, onError and then finish, stay as they are.

Registration has a smaller gap. The timeouts are armed before PacketRouter.addListener, so with a very short delay finish can call removeListener before the session was ever added. The session would then be added afterwards and stay registered for good. Today such a leftover would feed every later read; with the gate it would only be dead weight, but it should still go. Looking at done right after adding covers both orders: if finish came earlier, startIfNeeded removes the listener itself, and if it comes later, its own removal finds the listener. This relies on removing an absent listener being harmless, which is probably so, as finish can already do that today.

Marks deserve a mention because they leave the session. onStaticMarkSetup and onDynamicMarkSetup also write to MarkDirectory, and under the gate those writes are skipped once the read has ended. That is a small visible difference for late marks, and it agrees with the rule that an ended read has no further effect. While a read is open, the handlers still update the directory, and dynamic marks are still neither listed nor forwarded.

The public surface stays put: startIfNeeded, Callback, Timeouts and the three getters keep their signatures, so MainActivity and the existing tests need no change. A starter that delivers packets synchronously also keeps working, because startIfNeeded does not hold the gate while it runs the starter. The comments that describe shared lists being cleared have to be rewritten, and the class description should state that onFinish comes last, since callers can now depend on it.

A test should hold onDiverSetup on a latch past the total timeout, check that onFinish has not come, release the latch and then check that onFinish is the final call. Another should use a starter that outlasts the timeout and throws, and expect no onError. A third should run two reads in a row and check that currentDivers shows the first read's partial result after its failure and only the second read's divers once that one has started.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one setup-read session at a time against PacketRouter. startIfNeeded claims the
- * session slot under the manager's lock, clears the shared lists, arms two timeouts, registers the
- * Session as a router listener and only then calls the starter. The Session adds incoming setups
- * to the manager's lists and forwards them to the Callback. It ends through finish, which runs
- * once, frees the slot and reports onFinish.
+ * session slot under the manager's lock, points the getters at the new session's empty results,
+ * arms two timeouts, registers the Session as a router listener and only then calls the starter.
+ * The Session adds incoming setups to its own results and forwards them to the Callback. It ends
+ * through finish, which runs once, frees the slot and reports onFinish. A Session that has
+ * finished ignores every packet that still reaches it.
  */
 package com.example.uwisviewer.wire
 
@@ -15,7 +16,8 @@
 /**
  * One setup-read session: START_SETUP, MASTER, DIVER…, marks, ALARM…, FINISH_SETUP as PacketRouter decodes them.
  * It only collects and reports (the service stores the payloads). onStart comes on the caller's thread,
- * the other callbacks on the packet or timer thread.
+ * the other callbacks on the packet or timer thread. onFinish is the last call of a session:
+ * nothing is reported after it.
  */
 class SetupSyncManager {
 
@@ -36,17 +38,26 @@
     data class Timeouts(val firstPacketMs: Long, val totalMs: Long)
 
     /**
-     * Copy-on-write lists let the packet thread append while other threads take snapshots through
-     * the current* getters. The snapshots reflect the latest session.
+     * What one session has read. Every session fills its own instance, so a packet that an old
+     * session is still handling cannot end up among the results of the next one. Copy-on-write
+     * lists let the packet thread append while other threads take snapshots.
      */
-    private val divers = CopyOnWriteArrayList<PacketRouter.DiverSetup>()
-    private val staticMarks = CopyOnWriteArrayList<PacketRouter.StaticMarkSetup>()
-    private val alarms = CopyOnWriteArrayList<PacketRouter.AlarmSetup>()
+    private class Collected {
+        val divers = CopyOnWriteArrayList<PacketRouter.DiverSetup>()
+        val staticMarks = CopyOnWriteArrayList<PacketRouter.StaticMarkSetup>()
+        val alarms = CopyOnWriteArrayList<PacketRouter.AlarmSetup>()
+    }
+
+    /**
+     * Results of the latest session, running or ended, and empty before the first one. Volatile
+     * because the current* getters read it without the lock.
+     */
+    @Volatile private var latest = Collected()
     private var session: Session? = null
 
-    fun currentStaticMarks(): List<PacketRouter.StaticMarkSetup> = staticMarks.toList()
-    fun currentAlarms(): List<PacketRouter.AlarmSetup> = alarms.toList()
-    fun currentDivers(): List<PacketRouter.DiverSetup> = divers.toList()
+    fun currentStaticMarks(): List<PacketRouter.StaticMarkSetup> = latest.staticMarks.toList()
+    fun currentAlarms(): List<PacketRouter.AlarmSetup> = latest.alarms.toList()
+    fun currentDivers(): List<PacketRouter.DiverSetup> = latest.divers.toList()
 
     /** Starts a session unless one is running (then false). [starter] asks the unit to send its setups. */
     fun startIfNeeded(starter: () -> Unit, cb: Callback, timeouts: Timeouts): Boolean {
@@ -54,11 +65,11 @@
             // This return leaves startIfNeeded itself from inside the inline synchronized block,
             // and the running session is left untouched.
             if (session != null) return false
-            Session(cb).also { session = it }
+            Session(cb).also {
+                session = it
+                latest = it.collected
+            }
         }
-        divers.clear()
-        staticMarks.clear()
-        alarms.clear()
         cb.onStart()
         // Fails only if no setup packet of any kind has arrived by then. After the first packet,
         // only the total timeout still applies.
@@ -72,10 +83,13 @@
         }
         // Registered before starter runs, so a reply that arrives at once is not missed.
         PacketRouter.addListener(s)
+        // A very short timeout may have ended the session before it was registered. The
+        // removeListener in finish then came too early and is made up for here.
+        if (s.done.get()) PacketRouter.removeListener(s)
         try {
             starter()
         } catch (e: Exception) {
-            cb.onError("setup request failed: ${e.message}")
+            s.ifOpen { cb.onError("setup request failed: ${e.message}") }
             s.finish(false, e.message)
         }
         return true
@@ -87,33 +101,50 @@
          * session.
          */
         val timer = Timer("SetupSync", true)
+        val collected = Collected()
         @Volatile var gotPacket = false
         @Volatile private var diversTotal: Int? = null
-        private val done = AtomicBoolean(false)
 
-        override fun onStartSetup() {
+        /**
+         * Held while a packet is handled, callbacks included, and while finish sets [done]. It is
+         * separate from the manager's lock, so a slow callback does not hold up startIfNeeded.
+         */
+        private val gate = Any()
+        val done = AtomicBoolean(false)
+
+        /**
+         * Runs [action] unless the session has finished. finish waits until a running action has
+         * returned, so whatever the action reports comes before onFinish.
+         */
+        fun ifOpen(action: () -> Unit) {
+            synchronized(gate) {
+                if (!done.get()) action()
+            }
+        }
+
+        override fun onStartSetup() = ifOpen {
             gotPacket = true
         }
 
-        override fun onMasterSetup(info: PacketRouter.MasterSetup) {
+        override fun onMasterSetup(info: PacketRouter.MasterSetup) = ifOpen {
             gotPacket = true
             // Until the master setup arrives the total is null, so progress is reported as (n,
             // null). With numDivers 4, progress then goes (0, 4), (1, 4) and so on.
             diversTotal = info.model.numDivers
             cb.onMasterSetup(info)
-            cb.onProgress(divers.size, diversTotal)
+            cb.onProgress(collected.divers.size, diversTotal)
         }
 
-        override fun onDiverSetup(info: PacketRouter.DiverSetup) {
+        override fun onDiverSetup(info: PacketRouter.DiverSetup) = ifOpen {
             gotPacket = true
-            divers.add(info)
+            collected.divers.add(info)
             cb.onDiverSetup(info)
-            cb.onProgress(divers.size, diversTotal)
+            cb.onProgress(collected.divers.size, diversTotal)
         }
 
-        override fun onStaticMarkSetup(info: PacketRouter.StaticMarkSetup) {
+        override fun onStaticMarkSetup(info: PacketRouter.StaticMarkSetup) = ifOpen {
             gotPacket = true
-            staticMarks.add(info)
+            collected.staticMarks.add(info)
             MarkDirectory.putStatic(info)
             cb.onStaticMarkSetup(info)
         }
@@ -121,14 +152,14 @@
         /**
          * Dynamic marks go only to MarkDirectory; they are neither listed nor forwarded.
          */
-        override fun onDynamicMarkSetup(info: PacketRouter.DynamicMarkSetup) {
+        override fun onDynamicMarkSetup(info: PacketRouter.DynamicMarkSetup) = ifOpen {
             gotPacket = true
             MarkDirectory.putDynamic(info)
         }
 
-        override fun onAlarmSetup(info: PacketRouter.AlarmSetup) {
+        override fun onAlarmSetup(info: PacketRouter.AlarmSetup) = ifOpen {
             gotPacket = true
-            alarms.add(info)
+            collected.alarms.add(info)
             cb.onAlarmSetup(info)
         }
 
@@ -139,8 +170,11 @@
 
         fun finish(success: Boolean, reason: String?) {
             // The finish packet, either timeout and a starter failure can race. compareAndSet lets
-            // only the first caller through, so onFinish is delivered once.
-            if (!done.compareAndSet(false, true)) return
+            // only the first caller through, so onFinish is delivered once. Taking the gate waits
+            // for a packet that another thread is still handling. It is released again at once,
+            // so the steps below do not run under it.
+            val first = synchronized(gate) { done.compareAndSet(false, true) }
+            if (!first) return
             timer.cancel()
             PacketRouter.removeListener(this)
             // Uses the manager's lock, the same one startIfNeeded uses, so a new session can start
